The cash-deposit details request keeps the base URL that was configured when the task class first loaded. If the base URL is set or changed later, every submission still posts to the stale address. If it was unset at load time, every submission posts to a broken address that begins with "null". Each submission should use the base URL configured at that moment. When none is configured, the task should report an error instead of sending anything.

Today `BASE_URL` is a static final field initialised from `APBLibApp.getCashDepositBaseUrl()`, and `URL` is built from it once. Both values are fixed as soon as the class loads. The existing comment already admits that later changes are not picked up. The task is submitted from the OTP dialog through the default executor, so the class may well load before the app has finished setting up its cash-deposit configuration. If that happens, nothing can correct the address afterwards.

The fix is to drop the precomputed `BASE_URL` and `URL` constants and read the base URL inside `call()` on each run. I then append the unchanged `ACTION` path to it. I keep `ACTION` as a constant because the success log line already uses it. I prefer this to a lazily cached static, because a cache would recreate the same staleness once it is filled. One extra getter call per submission costs nothing next to a network request.

Reading the URL per call raises the case where the base URL is still null. Java string concatenation would turn it into "nullco-sba/blue/api/v1/cashdeposit/details", which is not a usable endpoint. In that case I route a `VolleyError` with a short message through `mListener.onErrorResponse` and return null. This mirrors how the offline case is already reported synchronously, and no request is queued. The connectivity check stays first, so offline behaviour is unchanged. The retry policy and the enqueue call also stay as they are. Tests should pin down three things. A base URL set after the class loads must be used. A base URL changed between two submissions must be honoured. A null base URL must produce the error callback and enqueue nothing.

For example, suppose the class loads while the base URL is null, and it is later set to B. Today every request goes to "null" + ACTION. After the change, the next request goes to B + ACTION. Suppose instead the base URL is still null when `call()` runs. Today a request to "nullco-sba/…" is queued. After the change, the listener logs "Error : Cash deposit base URL is not set" and nothing is queued.

@@ -25,12 +25,10 @@
 
 public class CashDepositDetailsTask implements Callable<Void> {
     /**
-     * Static final, so the base URL is read from APBLibApp once, when the class loads, and later
-     * changes to it are not picked up by URL.
+     * Path appended to the base URL, which is read from APBLibApp on every call() so that a value
+     * configured or changed after this class loads is used.
      */
-    private static final String BASE_URL = APBLibApp.getCashDepositBaseUrl();
     private static final String ACTION = "co-sba/blue/api/v1/cashdeposit/details";
-    private static final String URL = BASE_URL + ACTION;
     private static final String LOG_TAG = "CashDepositDetailsTask";
     private CashDepositDetailsDTO data;
 
@@ -62,10 +60,17 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
+        String baseUrl = APBLibApp.getCashDepositBaseUrl();
+        if (baseUrl == null) {
+            // Without a configured base URL there is no valid endpoint, so report it like the
+            // offline case and queue nothing.
+            mListener.onErrorResponse(new VolleyError("Cash deposit base URL is not set"));
+            return null;
+        }
         String payload = new Gson().toJson(this.data);
 
         Request<JSONObject> mRequest = new APBRequest2(
-                Request.Method.POST, URL, payload,
+                Request.Method.POST, baseUrl + ACTION, payload,
                 mListener, mListener, APBLibApp.getRetailerContext());
 
         // The timeout is 2 * 60 * 1000 = 120000 ms per attempt; the retry count and backoff
